The sampling test checks the peak needles only where the extreme reading is also the first one. CO is at 12 ppm and O2 at 19 vol% before the start, and both then move away from the extreme. A sampling screen that froze the needles on the first reading would still pass. Nothing checks a run where the worst value comes midway and the readings then recover. Nothing checks a sampling time other than four seconds either.

Wanted: a case that pins both of these. The pairing and menu steps, the poll counting and the needle-angle arithmetic should be shared rather than copied into each new case.

The first sampling test sets CO to 12 ppm and O2 to 19 vol% before tapping the start button. After the tap it moves them to 4 ppm and 20.9 vol% and runs out the four seconds. Then it checks two things. The result table shows the last values. The peak needles sit at the angles for 12 and 19. This proves that the table tracks the latest reading and that the peaks are not simply the last reading. It does not prove that the peaks are a running maximum for CO or a running minimum for O2.

In that test the extreme reading is also the first reading taken. A peak that was latched on the first poll and never updated would give exactly the same angles. That is the gap. It matters because the peak needle is the part of the result a user relies on to see how bad the air got during the sample. A single short excursion in the middle of a run is the case it exists for.

I want a second case whose extremes come neither first nor last. The run starts at 20.9 vol% O2 and 4 ppm CO. Right after the tap, O2 drops to 18 and CO climbs to 30. After about a second both return to the starting values. If the peak logic only kept the first reading, the needles would show 4 and 20.9. If it only kept the last, they would show the same. Only a true running extreme puts them at 30 and 18.

The new case can also vary the sampling time. I will type "3" instead of "4" and expect three DH,R, polls and "サンプリング時間(秒) | 3" on the result screen. The existing test says four seconds means four polls. Three seconds should mean three. This pins that the count follows the typed value rather than a constant. The result table should again show the last values: the O2 | 20.9 | vol% | H2S | 0.0 | ppm | CO | 4 | ppm stretch.

The timing needs care. The first test follows tapAndRun with run(3.5) for a four-second sample. For three seconds I split the remaining time into run(1) with the raised values, then run(1.5) after restoring them, which is 2.5 in total. The first poll is probably taken at the tap, so it sees the starting values. The next falls about a second later, inside the run(1) window, so it sees 30 and 18. The later polls see the restored values again. That is how the other case behaves, where the pre-tap values reach the peak.

For the expected angles I follow the same arithmetic the existing comments spell out. Take the value's share of full scale in percent, multiply by 3.6 and add 88.2. CO uses a 500 ppm full scale: 30/500 is 6 %, times 3.6 is 21.6°, plus 88.2 gives 109.8°. O2 uses 25 vol%: 18/25 is 72 %, times 3.6 is 259.2°, plus 88.2 gives 347.4°. Under a first-reading latch, CO would instead read 4/500, which is 0.8 %, giving 2.88° plus 88.2, or 91.08°. That is far outside the 0.01 tolerance, so the case separates the behaviours cleanly.

That formula would now appear four times, so I am pulling it into a small static helper, needleAngle(value, fullScale). It evaluates exactly the same expression as before. value / fullScale * 100 * 3.6f + 88.2f in float matches 12 / 500f * 100 * 3.6f + 88.2f, where the int 12 is promoted to float anyway. The existing assertions therefore compare against the same numbers. The helper's comment carries the "not wrapped at 360" note, because the O2 case in the first test lands at 361.8°. The per-assertion comments with the worked numbers stay as they are.

The poll counting also gets a helper, polls(). The current expression copies host.detector.received into a new ArrayList before counting "DH,R,", because the detector thread keeps appending. That reason moves into the helper's comment. The comment in the first test still says why the count is taken before the tap.

The third repeated piece is the route to the conditions screen. It is host.start(), then the pairing, GX3R, result, OK, menu and 濃度サンプリング取得 taps, then typing the seconds. The first test and the chart test already repeat it, and the new case would be a third copy. I am making it openSamplingConditions(seconds). The place field is typed separately, because the chart test never sets one.

In the first test, the place is now typed after the seconds instead of before. Both are plain setText calls on separate EditTexts before the start tap, so the order has no bearing on the run.

I am deliberately not folding the rotationAngle reflection into a helper. Each assertion keeps its PieChart local, and the new case follows the same shape, so the PieChart import stays in use. I am also leaving the license and version test, and the leading-zeros test, alone. They do not go through the sampling run and share nothing with this work.

No check becomes looser. The first test keeps every assertion with identical expected values. The chart test keeps its tap-without-run ordering, because the helper ends with typing the seconds and the test calls host.tap itself afterwards. The new case only adds assertions. If the peak logic were ever reduced to first-reading tracking, the new case would fail on both needles while the old one still passed. That difference is what I want pinned down.

@@ -35,15 +35,12 @@
 
     @Test
     public void samplingReadsTheDetectorForTheSetSecondsAndShowsTheResult() {
-        host.start();
-        host.tapAndRun("pairingButton", "GX3R", "clickpairingResultButton", "dialogOKbutton", "menuDialogShowButton", "濃度サンプリング取得");
+        openSamplingConditions("4");
         ((EditText) host.activity.findViewById(R.id.inputSampling_place)).setText("Tank 3");
-        ((EditText) host.activity.findViewById(R.id.inputSampling_samplingTime)).setText("4");
         host.detector.setConcentration(1, 19);
         host.detector.setConcentration(3, 12);
-        // Counting DH,R, before the tap leaves only the polls made during sampling. The copy is a
-        // snapshot because the detector thread keeps appending.
-        int sent = Collections.frequency(new ArrayList<>(host.detector.received), "DH,R,");
+        // Counting DH,R, before the tap leaves only the polls made during sampling.
+        int sent = polls();
         host.tapAndRun("inputSamplingButton");
         assertTrue(host.screen(), host.screen().contains("Tank 3 | 00:0"));
 
@@ -56,14 +53,44 @@
         assertTrue(screen, screen.contains("Tank 3") && screen.contains("サンプリング時間(秒) | 4"));
         assertTrue(screen, screen.contains("CH4 | 0 | %LEL | O2 | 20.9 | vol% | H2S | 0.0 | ppm | CO | 4 | ppm | SO2 | 0.00 | ppm"));
         // Four seconds of sampling means four DH,R, polls.
-        assertEquals(4, Collections.frequency(new ArrayList<>(host.detector.received), "DH,R,") - sent);
+        assertEquals(4, polls() - sent);
         // ピーク針: COは最大12ppm/フルスケール500ppm、O2は最小19vol%/25vol%
         PieChart peakCO = host.activity.findViewById(R.id.samplingResultPeak4);
         // 12/500 = 2.4 %, × 3.6 = 8.64°, + 88.2 = 96.84°.
-        assertEquals(12 / 500f * 100 * 3.6f + 88.2f, (float) ReflectionHelpers.getField(peakCO, "rotationAngle"), 0.01f);
+        assertEquals(needleAngle(12, 500), (float) ReflectionHelpers.getField(peakCO, "rotationAngle"), 0.01f);
         PieChart peakO2 = host.activity.findViewById(R.id.samplingResultPeak2);
         // 19/25 = 76 %, × 3.6 = 273.6°, + 88.2 = 361.8°. The expected angle is not wrapped at 360.
-        assertEquals(19 / 25f * 100 * 3.6f + 88.2f, (float) ReflectionHelpers.getField(peakO2, "rotationAngle"), 0.01f);
+        assertEquals(needleAngle(19, 25), (float) ReflectionHelpers.getField(peakO2, "rotationAngle"), 0.01f);
+    }
+
+    @Test
+    public void samplingPeaksFollowTheExtremeReachedMidwayThroughTheRun() {
+        openSamplingConditions("3");
+        ((EditText) host.activity.findViewById(R.id.inputSampling_place)).setText("Tank 5");
+        host.detector.setConcentration(1, 20.9);
+        host.detector.setConcentration(3, 4);
+        int sent = polls();
+        host.tapAndRun("inputSamplingButton");
+
+        // The extremes come neither first nor last: CO climbs to 30 ppm and O2 falls to 18 vol%
+        // for about a second, then both return to the starting values.
+        host.detector.setConcentration(1, 18);
+        host.detector.setConcentration(3, 30);
+        host.run(1);
+        host.detector.setConcentration(1, 20.9);
+        host.detector.setConcentration(3, 4);
+        host.run(1.5);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Tank 5") && screen.contains("サンプリング時間(秒) | 3"));
+        assertTrue(screen, screen.contains("O2 | 20.9 | vol% | H2S | 0.0 | ppm | CO | 4 | ppm"));
+        // Three seconds of sampling means three DH,R, polls.
+        assertEquals(3, polls() - sent);
+        PieChart peakCO = host.activity.findViewById(R.id.samplingResultPeak4);
+        // 30/500 = 6 %, × 3.6 = 21.6°, + 88.2 = 109.8°.
+        assertEquals(needleAngle(30, 500), (float) ReflectionHelpers.getField(peakCO, "rotationAngle"), 0.01f);
+        PieChart peakO2 = host.activity.findViewById(R.id.samplingResultPeak2);
+        // 18/25 = 72 %, × 3.6 = 259.2°, + 88.2 = 347.4°.
+        assertEquals(needleAngle(18, 25), (float) ReflectionHelpers.getField(peakO2, "rotationAngle"), 0.01f);
     }
 
     @Test
@@ -107,9 +134,7 @@
 
     @Test
     public void aChannelWithoutGasOnceIsChartedWhenItsReadingsFollow() {
-        host.start();
-        host.tapAndRun("pairingButton", "GX3R", "clickpairingResultButton", "dialogOKbutton", "menuDialogShowButton", "濃度サンプリング取得");
-        ((EditText) host.activity.findViewById(R.id.inputSampling_samplingTime)).setText("3");
+        openSamplingConditions("3");
         // tap, not tapAndRun, so no time passes before the first reading is injected below.
         assertTrue(host.tap("inputSamplingButton"));
         // 最初の受信でSO2だけガスなし("********")、以後は数値
@@ -123,4 +148,28 @@
         // SO2's chart must show even though its first reading had no gas.
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.samplingResultChart5).getVisibility());
     }
+
+    /**
+     * 検知器と接続し、濃度サンプリング取得の条件入力画面を開いてサンプリング時間を入れる
+     */
+    private void openSamplingConditions(String seconds) {
+        host.start();
+        host.tapAndRun("pairingButton", "GX3R", "clickpairingResultButton", "dialogOKbutton", "menuDialogShowButton", "濃度サンプリング取得");
+        ((EditText) host.activity.findViewById(R.id.inputSampling_samplingTime)).setText(seconds);
+    }
+
+    /**
+     * DH,R, polls received so far. The copy is a snapshot because the detector thread keeps
+     * appending.
+     */
+    private int polls() {
+        return Collections.frequency(new ArrayList<>(host.detector.received), "DH,R,");
+    }
+
+    /**
+     * ピーク針の角度: フルスケールに対する割合(%) × 3.6° + 88.2°。360で折り返さない。
+     */
+    private static float needleAngle(float value, float fullScale) {
+        return value / fullScale * 100 * 3.6f + 88.2f;
+    }
 }
